The scanner only finds codes printed dark on a light background. Light-on-dark codes, such as white QR codes on black stickers or screens in dark mode, are never read: every frame simply comes back as failed. Callers should be able to opt in, through the decode mode they already pass, to also reading inverted codes on every frame. This should work alongside any choice of format group. Scans that do not opt in must cost and behave exactly as today. A successful result should also say whether it came from the inverted image.

Today each preview frame gets one attempt. It is turned upright if the screen is portrait and clipped to the framing rectangle. Then a `PlanarYUVLuminanceSource` is built over it and `reader.decodeWithState` runs once on a `HybridBinarizer` of that source. A `ReaderException` or an `IllegalArgumentException` leaves `result` null, `reader.reset()` runs in the finally, and the handler receives `MSG_DECODE_FAILED`. The binarizer turns the source into black and white, and the zxing readers look for dark modules on a light ground. A code drawn the other way round, light modules on a dark ground, never matches a finder pattern. Every frame of such a code therefore fails, and the user sees a scanner that never reacts.

zxing already provides the inverse view: `LuminanceSource.invert()` wraps a source so that every luminance value is flipped. The cheap way to support light-on-dark codes is a second attempt on the same cropped source, made only when the first attempt found nothing. I would rather not invert first or alternate frames. Normal codes are far more common, so they should keep first place on every frame, and the inverted pass should only cost time on frames that would otherwise be thrown away.

The second pass roughly doubles the work on frames without a code, and that is most frames while the user is aiming the camera. So it has to be opt-in. The constructor already receives `decodeMode`, an int of bit flags (`BARCODE_MODE` 0x100, `QRCODE_MODE` 0x200, `ALL_MODE` their union). Another bit fits that scheme better than a new constructor parameter. The existing call `new DecodeThread(activity, cameraManager, this, decodeMode)` keeps compiling unchanged, and a caller opts in by OR-ing the new bit into whatever mode it already uses. I choose 0x400, the next bit after the two format groups. It does not overlap either of them, so `ALL_MODE` stays 0x300 and keeps meaning both format groups.

The format selection needs care. It tests `(decodeMode & BARCODE_MODE) != 0 || decodeMode == 0`, and the same for QR. If a caller passes only the new bit, 0x400, neither format bit is set and the mode is not zero, so today's code would build an empty format list. A caller asking just for inversion plainly wants the default formats, the same as mode 0. So I strip the inversion bit into a local `formatMode` first and run both tests against that. For 0x400, `formatMode` is 0 and every format is enabled. For 0x700 it is 0x300, which again gives every format. For 0x500 it is 0x100, which gives the nine one-dimensional formats only, with inversion on.

I strip only that one bit, not everything outside `ALL_MODE`. Masking with `ALL_MODE` would turn some other stray bit, say 0x800, into "all formats", where today it produces an empty list. Nothing asks for that change. With `decodeMode & ~INVERTED_MODE`, any value without the new bit gives exactly the same `formatMode` as before, so the lists for 0, 0x100, 0x200 and 0x300 are unchanged. The comment that says "a mode of 0 is treated like ALL_MODE" becomes incomplete, so I extend it to mention the inversion bit on its own.

The flag becomes a final boolean field, `tryInverted`, set in the constructor next to the other finals. The reader and its hints are configured once there and not touched per frame, so nothing else in the constructor changes. In particular the inverted pass does not need different hints: it runs the same `MultiFormatReader` with the same `POSSIBLE_FORMATS` and `CHARACTER_SET`.

Per frame, the reset rule matters. `decodeWithState` keeps state between calls, and the existing code clears it in a finally after every attempt. With two attempts per frame, the state must be cleared between them as well as after the last one. Otherwise the inverted pass could start with whatever the normal pass left behind. I move the single attempt into a small private helper. It builds the `BinaryBitmap`, calls `decodeWithState`, turns a `ReaderException` into null and always calls `reader.reset()` in its own finally. Each attempt then cleans up after itself, and the decode method just calls the helper once, or twice when `tryInverted` is set and the first call returned null.

`IllegalArgumentException` stays with the caller of the helper. The comment names the constructor of `PlanarYUVLuminanceSource` as its source, when the crop does not fit, so the outer try around the source construction keeps catching it and treats the frame as unreadable, as before. If `decodeWithState` itself throws one, it propagates through the helper's finally, so the reset still runs, and lands in the same outer catch. The only difference is that when the source constructor throws, no reset runs for that frame. No decode has happened at that point, and the previous frame already reset the reader in its own finally, so there is nothing left to clear. The outer finally is therefore no longer needed, and its comment goes with it. The explanation of what `ReaderException` means moves to the helper's doc comment.

`invert()` is declared on `LuminanceSource` and returns a `LuminanceSource`. The helper therefore takes that base type, which needs an import of `com.google.zxing.LuminanceSource`. The inverted view works on the already cropped source, so the framing rectangle and the portrait rotation apply to the second pass unchanged.

For the reply I keep the existing contract: exactly one message per decode, `MSG_DECODE_SUCCEEDED` with the `Result` and the format name, or `MSG_DECODE_FAILED`. Only the success bundle gains one boolean, stored under a new key defined here, telling whether the code came from the inverted pass. I track it in a local `inverted` that is set only when the second pass returns a result. The handler probably ignores keys it does not know, so nothing changes for it. A future screen can still use the flag, for example to keep inversion on for a session. The failure message is untouched.

Two examples make this concrete. With `decodeMode` 0x300 (`ALL_MODE`) and a frame showing a white QR code on black, the present lines build the source, get a `ReaderException`, reset and send `MSG_DECODE_FAILED`. The new lines do the same: `tryInverted` is false, the helper returns null once and the same failure goes out, with one decode attempt and one reset. With `decodeMode` 0x600 on that frame, `formatMode` is 0x200, so only `QR_CODE` is enabled. The first helper call returns null, and the second, on `source.invert()`, finds the code. The reply is `MSG_DECODE_SUCCEEDED` with format name `QR_CODE` and the inverted flag true. On a normal dark-on-light frame under 0x600, the first pass succeeds, the inverted pass never runs and the flag is false.

The file's opening comment describes the decode steps, so it gains a sentence about the optional second pass. The new constant carries its own doc comment explaining the cost, so that nobody turns it on by default without knowing why it is off.

A test should pin down three things. Format selection for 0, 0x100, 0x200, 0x300, 0x400 and 0x500 should match the lists described above, with the first four unchanged from today. An inverted synthetic QR image should fail without the bit and decode, with the flag true, with it. A normal image should decode with the flag false under both settings. Another test should run an inverted miss followed by a normal hit on the same thread, which confirms that resetting after each attempt leaves no state behind between frames.

@@ -3,7 +3,10 @@
  * posts each preview frame to this thread's handler as MSG_DECODE. decode turns the frame upright
  * if needed, limits it to the activity's framing rectangle, runs the reader, and answers
  * resultHandler with MSG_DECODE_SUCCEEDED (carrying the Result and the format name) or
- * MSG_DECODE_FAILED. MSG_QUIT stops the looper. Other threads must reach the handler through
+ * MSG_DECODE_FAILED. When the decode mode includes the inverted bit, a frame in which nothing is
+ * found is tried once more with its brightness inverted, so light-on-dark codes can be read; the
+ * success reply then also says whether the inverted pass found the code. MSG_QUIT stops the
+ * looper. Other threads must reach the handler through
  * getHandler, which waits until run has created it.
  */
 package com.jallanex.ZXing;
@@ -17,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -42,6 +46,18 @@
      * Equal to 0x300, so this one value selects both groups of formats.
      */
     static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    /**
+     * Added to any of the modes above to also read light-on-dark codes. A frame in which nothing is
+     * found is decoded a second time with its brightness inverted, which roughly doubles the work
+     * spent on frames without a code, so it is off unless asked for. On its own it selects every
+     * format, like a mode of 0.
+     */
+    static final int INVERTED_MODE = 0x400;
+
+    /**
+     * Boolean in the data of MSG_DECODE_SUCCEEDED: true when the code was found in the inverted frame.
+     */
+    static final String EXTRA_INVERTED = "zxing_inverted";
 
     static final int MSG_DECODE = 0x5a01;
     static final int MSG_QUIT = 0x5a02;
@@ -50,6 +66,10 @@
     private final ZxingCameraManager cameraManager;
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether a frame without a result is decoded again with its brightness inverted.
+     */
+    private final boolean tryInverted;
     /**
      * Counted down in run once handler is set, which releases every caller waiting in getHandler.
      */
@@ -61,10 +81,13 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         this.resultHandler = resultHandler;
+        this.tryInverted = (decodeMode & INVERTED_MODE) != 0;
+        // The inverted bit says nothing about formats, so it is taken out before they are chosen.
+        int formatMode = decodeMode & ~INVERTED_MODE;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> formats = new ArrayList<>();
-        // A mode of 0 is treated like ALL_MODE, so it enables every format.
-        if ((decodeMode & BARCODE_MODE) != 0 || decodeMode == 0) {
+        // A mode of 0, or INVERTED_MODE alone, is treated like ALL_MODE, so it enables every format.
+        if ((formatMode & BARCODE_MODE) != 0 || formatMode == 0) {
             formats.add(BarcodeFormat.EAN_13);
             formats.add(BarcodeFormat.EAN_8);
             formats.add(BarcodeFormat.UPC_A);
@@ -75,7 +98,7 @@
             formats.add(BarcodeFormat.CODABAR);
             formats.add(BarcodeFormat.ITF);
         }
-        if ((decodeMode & QRCODE_MODE) != 0 || decodeMode == 0) {
+        if ((formatMode & QRCODE_MODE) != 0 || formatMode == 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
         // The reader is configured once here and reused for every frame.
@@ -152,18 +175,20 @@
             area.set(0, 0, w, h);
         }
         Result result = null;
+        boolean inverted = false;
         try {
-            // ReaderException means no code was found in the frame; IllegalArgumentException comes
-            // from a crop that does not fit inside the source.
+            // IllegalArgumentException comes from a crop that does not fit inside the source.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, w, h,
                     area.left, area.top, area.width(), area.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // Light-on-dark codes only show up once the brightness is turned around. The
+                // inverted view shares the crop, so the framing rectangle still applies.
+                result = decodeSource(source.invert());
+                inverted = result != null;
+            }
+        } catch (IllegalArgumentException e) {
             // Nothing readable in this frame.
-        } finally {
-            // Clears the state that decodeWithState keeps. It sits in finally so it runs after a
-            // success and after a failure alike.
-            reader.reset();
         }
         if (result != null) {
             // Each decode sends exactly one reply, and that reply keeps the frame-request loop in
@@ -171,10 +196,27 @@
             Message message = Message.obtain(resultHandler, CaptureActivityHandler.MSG_DECODE_SUCCEEDED, result);
             Bundle bundle = new Bundle();
             bundle.putString(CaptureActivityHandler.EXTRA_BARCODE_FORMAT, result.getBarcodeFormat().name());
+            bundle.putBoolean(EXTRA_INVERTED, inverted);
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(resultHandler, CaptureActivityHandler.MSG_DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader once over source and returns null when no code is found, which is what
+     * ReaderException means. The state that decodeWithState keeps is cleared in finally, so it runs
+     * after a success and after a failure alike, and the next attempt, on this frame or the next
+     * one, starts fresh.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
